In the mascot picker, tapping an entry whose SVGA file is not on the device highlights it and reports it to the listener at once, so the screen can end up with a mascot that has nothing to play. Tapping such an entry should download it first, then highlight and report it once the file has arrived. Until then the current choice stays. A later choice, a failed download or a closed screen must cancel the wait. Refreshing the list should not forget running downloads. Mascots already on the device, and the default one, are still chosen immediately.

The row's tap handler looks only at two flags: when the entry is neither selected nor loading, it sets `selected`, clears the others and calls `onSelect`. Whether the SVGA file exists is worked out a few lines earlier in `convert`, but only to decide if the gray overlay and the download button appear. The two facts never meet, and the comment in the handler even says that an entry can be chosen while its file is not downloaded.

That leaves the user with an odd result. The row gets the selected frame while still dimmed with a download button on it, and the listener receives a bean whose animation is not in the user mascot folder. What the receiving screen does with that bean still has to be checked, but it probably previews or saves it, and neither is useful without the file.

Take a concrete case. Mascot X is selected, and the user taps mascot A, whose URL ends in `/a/b/x.svga`, with no `x.svga` in the folder. Under the present lines `A.selected` becomes true, X is cleared and `onSelect(A)` fires in the same tap, with no download started. Under the new lines A becomes `pendingItem`, its spinner shows, X keeps its highlight and nothing is reported. When the download completes and `x.svga` exists, A is highlighted, X is cleared and `onSelect(A)` fires once.

The simplest alternative is to ignore taps on rows that are not downloaded. I reject it because the user then has to hit a small button, wait, and tap again, with no hint why the first tap did nothing. The other alternative, keeping the immediate highlight and only delaying the report, makes the picker show a choice that the rest of the screen does not have. Moving highlight and report together, after the file is there, keeps both consistent.

The waiting choice has to be a single slot, because only the last wish counts. If the user taps A and then C, both missing, both download, but only C is selected when it arrives; A merely loses its overlay. If the user taps A and then B, which is already on disk, B is selected at once and `selectMascot` empties the slot, so A cannot steal the selection afterwards. Tapping the row that is already selected also empties it, since that reads as wanting to stay with the current mascot.

The download button keeps its meaning: it fetches the file and selects nothing. A tap on a row that is already loading used to be ignored; it now makes that row the waiting choice without starting a second transfer. The handler must therefore ask `isLoading` before it trusts the file check, because a half-written file may already exist under the final name during a transfer.

There is a second weakness that the delayed selection would run into. The loading state lives on the bean, and the callbacks look up that same bean with `getData().indexOf(item)`. When the server list is fetched again, the adapter receives new bean objects. If the bean compares by identity, which is probable, the lookup gives -1 and no row is refreshed. The new bean for the same mascot also starts with `isLoading` false, so it offers the button again in the middle of a transfer.

So the adapter keeps the set of `aiSvgaUrl` values in transfer, and everything that follows a download goes by that value instead of by object. With A in transfer and a refresh in between, the old lines bind the fresh A with no spinner, and a press on its button starts the same download again. The new lines mark the fresh A as loading in `setMascotList` before `setNewData`, and `finishDownload` then finds it through its URL and rebinds it. Two entries that share one SVGA also share one transfer and are both refreshed.

The waiting choice needs the same care. `setMascotList` moves it to the fresh entry with equal `aiSvgaUrl` and `preView`, and lets it go if no such entry is left or if the fresh entry is already selected. This relies on `setSelectedState` having run first, which the order in `onNext` guarantees, and the comment there now says so.

`updateMascot` is different: there the caller states what the current mascot is, and that is newer than a tap made earlier. `CustomAppActivity` calls it with its own `mSystemAiBean` on the same holder it built and attached a listener to. I clear the waiting choice before the new request goes out, so an old download cannot override what the screen has just set. A tap made after that call, while the reply is under way, is still honoured through the carry-over.

A delayed report can also outlive the screen, which a report made during a tap cannot. `finishDownload` therefore asks the holder whether its activity is finishing or destroyed, and it tolerates a holder that is gone from the weak reference. I considered testing whether the list view is attached instead, but the picker is added into a content frame, and if that frame probably swaps its children, a choice would be lost merely because another section was open. A context that is not an activity counts as open.

On failure the row goes back to its download button and the existing toast appears; the waiting choice is dropped and the highlight never moves. On completion I still check that the file exists before selecting. If the helper reports completion but the file is not under the expected name, the row keeps its download button, exactly the case where selecting it would bring the original problem back.

The rest follows from pulling the shared pieces out. `getSvgaFile` serves both binding and the tap, so the two cannot disagree about what counts as downloaded. The download call keeps its arguments, including the repeated `getImageUrl`, because I do not want to alter which address is requested. Row refreshes now all add `getHeaderLayoutCount()` to the data index, which the old loop over the other selected rows did not. The listener's signature stays, but its timing changes for missing files, so its comment has to say that the call may come after the tap.

A test should pin down the order of events with a controllable download: tapping a missing mascot gives no `onSelect` until completion, then exactly one. Then come the cancelling cases, namely a later choice on disk, a later missing one, a failure, `updateMascot` and a finished activity, each expecting no report for the first mascot. A last case should replace the list during a transfer and check that the fresh row shows the spinner, that no second download starts, and that the row is rebound at the end. The default entry and one already on disk should still report within the tap.

@@ -5,12 +5,14 @@
  * entry's selected flag against the current bean and hands the list to the nested adapter. When it
  * binds a row, the adapter checks whether that entry's SVGA file already sits in the user mascot
  * folder and, if not, shows an overlay with a download button that fetches the file into that
- * folder. Tapping a row that is neither selected nor loading marks it, clears the other selected
- * entries and reports it through the listener stored on the outer holder, which the adapter
- * reaches through a weak reference.
+ * folder. Tapping a row whose file is present, or the default one, marks it, clears the other
+ * selected entries and reports it through the listener stored on the outer holder, which the
+ * adapter reaches through a weak reference. Tapping a row whose file is missing downloads it first
+ * and selects it when the file has arrived, unless another choice was made in the meantime.
  */
 package com.calvovo.module_user.ui.skin.viewholder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -47,7 +49,10 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * 皮肤装扮 Ai形象选择
@@ -133,10 +138,11 @@
                     }
                     // 添加默认皮肤形象
                     list.add(0, SystemAiBean.getDefaultSystemAiBean());
-                    // Selection flags are set before setNewData so that the first bind already
-                    // draws the right highlight.
+                    // Selection flags are set before the list is handed over so that the first
+                    // bind already draws the right highlight, and because setMascotList reads
+                    // them when it carries over a waiting choice.
                     setSelectedState(list);
-                    mAdapter.setNewData(list);
+                    mAdapter.setMascotList(list);
 
                 } else {
                     ToastUtils.show(result.getMsg());
@@ -176,7 +182,21 @@
      */
     public void updateMascot(SystemAiBean systemAiBean) {
         mSystemAiBean = systemAiBean;
+        // The mascot set here is newer than any tap still waiting for its download.
+        mAdapter.pendingItem = null;
         getData();
+    }
+
+    /**
+     * Tells whether the screen that shows the picker is gone, in which case a download that ends
+     * late must not report a choice any more. A context that is no activity counts as open.
+     */
+    private boolean isScreenClosed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
@@ -186,15 +206,49 @@
     private static class CustomAppMascotAdapter extends BaseQuickAdapter<SystemAiBean, BaseViewHolder> {
 
         /**
-         * Held weakly so that the adapter does not keep the outer holder alive. Its only use is to
-         * reach the select listener when a row is tapped.
+         * Held weakly so that the adapter does not keep the outer holder alive. It is used to reach
+         * the select listener and to ask whether the screen is still open.
          */
         private WeakReference<CustomAppMascotViewHolder> reference;
         private int selectPosition = -1;
+
+        /**
+         * The aiSvgaUrl of every running download. It outlives a list refresh, which replaces the
+         * entries and with them their isLoading flags.
+         */
+        private final Set<String> downloadingUrls = new HashSet<>();
+
+        /**
+         * The entry that was tapped last and is selected as soon as its file has arrived, or null
+         * when no choice is waiting.
+         */
+        private SystemAiBean pendingItem;
 
         public CustomAppMascotAdapter(CustomAppMascotViewHolder viewHolder) {
             super(R.layout.item_dynamic_tab_mascot);
             reference = new WeakReference<>(viewHolder);
+        }
+
+        /**
+         * Shows a fresh list without losing track of running downloads: their entries are marked
+         * as loading again, and a waiting choice moves on to the matching new entry. The choice is
+         * dropped if that entry is missing or already selected.
+         */
+        private void setMascotList(List<SystemAiBean> list) {
+            SystemAiBean pending = null;
+            for (SystemAiBean bean : list) {
+                if (bean.isDefault) {
+                    continue;
+                }
+                bean.isLoading = downloadingUrls.contains(bean.aiSvgaUrl);
+                if (pendingItem != null && !bean.selected
+                        && Objects.equals(bean.aiSvgaUrl, pendingItem.aiSvgaUrl)
+                        && Objects.equals(bean.preView, pendingItem.preView)) {
+                    pending = bean;
+                }
+            }
+            pendingItem = pending;
+            setNewData(list);
         }
 
 
@@ -225,15 +279,7 @@
                 GlideImageUtil.loadImageFromResourceCenterCropRadius(QcResourceUtil.getDrawableIdByName(mContext, item.skinImg), qcImgBg, 6);
             } else {
                 GlideImageUtil.loadImageFromInternetCenterCropRadius(ImageUtils.getImageUrl(item.skinImg), qcImgBg, 6);
-                String svgaUrl = ImageUtils.getImageUrl(item.aiSvgaUrl);
-                // The local file is named after the last path segment of the SVGA URL. For
-                // example, a URL ending in /a/b/x.svga maps to x.svga inside the user mascot
-                // folder, and the row counts as downloaded only if that file exists.
-                Uri uri = Uri.parse(svgaUrl);
-                String lastPathSegment = uri.getLastPathSegment();
-                File file = new File(SkinConstants.getUserMascotPath(mContext), lastPathSegment);
-
-                if (file.exists()) {
+                if (getSvgaFile(item).exists()) {
                     qcSkinGrayBgView.setVisibility(View.GONE);
                     qcSkinDownloadIv.setVisibility(View.GONE);
                 } else {
@@ -243,57 +289,8 @@
                 qcSkinDownloadIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // isLoading is set on the entry, not on the view, so a rebind of a
-                        // recycled row keeps showing the progress bar until the download ends.
-                        item.isLoading = true;
-                        qcSkinPg.setVisibility(View.VISIBLE);
-                        qcSkinDownloadIv.setVisibility(View.GONE);
-                        final File dirFile = file.getParentFile();
-                        // The folder is created first so that the download helper has a directory
-                        // to write into.
-                        if (dirFile != null && !dirFile.exists()) {
-                            dirFile.mkdirs();
-                        }
-                        String url = ImageUtils.getImageUrl(item.aiSvgaUrl);
-                        DownLoadHelper.getInstance().downloadFile(ImageUtils.getImageUrl(url),
-                                dirFile.getAbsolutePath(), "", null,
-                                new BaseSubscriber<FileInfo>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // On success the item's own row is rebound through the
-                                        // file-exists branch.
-                                        item.isLoading = false;
-                                        // The data index is shifted by the header count because
-                                        // adapter positions include header rows. indexOf returns
-                                        // -1 if the list was replaced during the download, and in
-                                        // that case no row is refreshed.
-                                        int pos = getData().indexOf(item);
-                                        if (pos >= 0) {
-                                            notifyItemChanged(pos + getHeaderLayoutCount());
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                                        // Clearing isLoading and rebinding the row brings the
-                                        // download button back, because the file still does not
-                                        // exist.
-                                        item.isLoading = false;
-                                        int pos = getData().indexOf(item);
-                                        if (pos >= 0) {
-                                            notifyItemChanged(pos + getHeaderLayoutCount());
-                                        }
-                                        ToastUtils.show("下载失败");
-                                    }
-
-                                    @Override
-                                    public void onNext(FileInfo fileInfo) {
-
-                                    }
-                                }
-                        );
-
-
+                        // The button only fetches the file and leaves the selection alone.
+                        startDownload(item);
                     }
                 });
             }
@@ -308,9 +305,8 @@
                 qcVSelectedBg.setVisibility(View.VISIBLE);
                 qcVSelectedBg.setBackgroundResource(R.drawable.shape_custom_app_skin_selected_bg);
                 qcTvSelected.setVisibility(View.VISIBLE);
-                // selectPosition is only recorded while a row is being bound, so it points at the
-                // selected row only once that row has been shown. The click handler clears every
-                // other selected row in the data when another one is picked.
+                // selectPosition is recorded here for an entry that arrives already selected, and
+                // in selectMascot when the user makes a choice.
                 selectPosition = helper.getLayoutPosition();
             } else {
                 // The background view stays visible in both states, and only its drawable switches
@@ -322,37 +318,138 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are ignored while an entry is already selected or still downloading, so
-                    // an entry can be chosen while its file is not downloaded yet, as long as no
-                    // download is running.
-                    if (!item.selected && !item.isLoading) { // 未选中过 且不是在下载中的
-                        item.selected = true;
-                        notifyItemChanged(helper.getLayoutPosition());
-                        // Every other selected row is cleared, whether or not it has been bound.
-                        for (int i = 0; i < getData().size(); i++) {
-                            SystemAiBean other = getData().get(i);
-                            if (other != item && other.selected) {
-                                other.selected = false;
-                                notifyItemChanged(i);
-                            }
+                    onMascotClick(item);
+                }
+            });
+        }
+
+        /**
+         * The local file is named after the last path segment of the SVGA URL. For example, a URL
+         * ending in /a/b/x.svga maps to x.svga inside the user mascot folder, and the entry counts
+         * as downloaded only if that file exists.
+         */
+        private File getSvgaFile(SystemAiBean item) {
+            Uri uri = Uri.parse(ImageUtils.getImageUrl(item.aiSvgaUrl));
+            return new File(SkinConstants.getUserMascotPath(mContext), uri.getLastPathSegment());
+        }
+
+        private void onMascotClick(SystemAiBean item) {
+            if (item.selected) {
+                // Tapping the current mascot means staying with it.
+                pendingItem = null;
+            } else if (item.isDefault || (!item.isLoading && getSvgaFile(item).exists())) {
+                // isLoading is asked first because a running download may already have created
+                // its file.
+                selectMascot(item);
+            } else {
+                pendingItem = item;
+                startDownload(item);
+            }
+        }
+
+        /**
+         * Highlights the entry, clears every other selected one, whether or not it has been bound,
+         * and reports the choice. A choice still waiting for its download is given up.
+         */
+        private void selectMascot(SystemAiBean item) {
+            pendingItem = null;
+            for (int i = 0; i < getData().size(); i++) {
+                SystemAiBean bean = getData().get(i);
+                boolean selected = bean == item;
+                if (selected) {
+                    selectPosition = i + getHeaderLayoutCount();
+                }
+                if (bean.selected != selected) {
+                    bean.selected = selected;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+            // The listener is read from the outer holder at this moment, so one set after
+            // construction still receives the event.
+            CustomAppMascotViewHolder holder = reference.get();
+            if (holder != null && holder.onMascotSelectListener != null) {
+                holder.onMascotSelectListener.onSelect(item);
+            }
+        }
+
+        /**
+         * Fetches the entry's SVGA file into the user mascot folder. Nothing happens if the same
+         * file is already being fetched.
+         */
+        private void startDownload(SystemAiBean item) {
+            final String svgaUrl = item.aiSvgaUrl;
+            if (!downloadingUrls.add(svgaUrl)) {
+                return;
+            }
+            markLoading(svgaUrl, true);
+            File dirFile = getSvgaFile(item).getParentFile();
+            // The folder is created first so that the download helper has a directory to write
+            // into.
+            if (dirFile != null && !dirFile.exists()) {
+                dirFile.mkdirs();
+            }
+            String url = ImageUtils.getImageUrl(svgaUrl);
+            DownLoadHelper.getInstance().downloadFile(ImageUtils.getImageUrl(url),
+                    dirFile.getAbsolutePath(), "", null,
+                    new BaseSubscriber<FileInfo>() {
+                        @Override
+                        public void onCompleted() {
+                            finishDownload(svgaUrl, true);
                         }
-                        selectPosition = helper.getLayoutPosition();
-                        // The listener is read from the outer holder at tap time, so one set after
-                        // construction still receives the event.
-                        if (reference.get().onMascotSelectListener != null) {
-                            reference.get().onMascotSelectListener.onSelect(item);
+
+                        @Override
+                        public void onError(ExceptionHandle.ResponeThrowable e) {
+                            finishDownload(svgaUrl, false);
+                            ToastUtils.show("下载失败");
+                        }
+
+                        @Override
+                        public void onNext(FileInfo fileInfo) {
+
                         }
                     }
-
-                }
-            });
-        }
-    }
-
-
-    /**
-     * Receives the entry that the user newly selected. Without it, a tap only changes the
-     * highlight.
+            );
+        }
+
+        /**
+         * Rebinds the rows of the file and, if the user is still waiting for it, selects the entry.
+         * After a failure, or once the screen is closed, the waiting choice is only dropped.
+         */
+        private void finishDownload(String svgaUrl, boolean success) {
+            downloadingUrls.remove(svgaUrl);
+            markLoading(svgaUrl, false);
+            SystemAiBean pending = pendingItem;
+            if (pending == null || !Objects.equals(pending.aiSvgaUrl, svgaUrl)) {
+                return;
+            }
+            pendingItem = null;
+            CustomAppMascotViewHolder holder = reference.get();
+            if (success && holder != null && !holder.isScreenClosed() && getSvgaFile(pending).exists()) {
+                selectMascot(pending);
+            }
+        }
+
+        /**
+         * Sets the flag on the entries, not on the views, so that a recycled row keeps its progress
+         * bar. Entries are found by URL because the list may have been replaced since the download
+         * began, and positions are shifted by the header count.
+         */
+        private void markLoading(String svgaUrl, boolean loading) {
+            for (int i = 0; i < getData().size(); i++) {
+                SystemAiBean bean = getData().get(i);
+                if (!bean.isDefault && Objects.equals(bean.aiSvgaUrl, svgaUrl)) {
+                    bean.isLoading = loading;
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Receives the entry that the user newly selected. For an entry that had to be downloaded, the
+     * call comes after the tap, when its file has arrived. Without a listener, a choice only
+     * changes the highlight.
      */
     private OnMascotSelectListener onMascotSelectListener;
 
